Scrolling the filter drawer repeats work it has already done. Once a tag group has moved more than a little way off screen, its row is bound again when the user scrolls back, even though the list is short and only grows at the end. Groups added while the drawer is open are not announced to the list at all.

Scrolling back through a normal-sized list should reuse rows that are already bound, with a limit on how many are held. Groups added to an open drawer should appear at the cost of the new rows only, leaving existing rows alone.

The drawer is a vertical RecyclerView over a list of tag groups, and its cost sits in binding rows. In onCreate the view gets a LinearLayoutManager and the adapter and nothing else, so it runs with the library defaults. One of those defaults is an off-screen view cache of two rows. Any further row that scrolls away goes to the recycled pool and loses its binding, so it must be bound again when it returns. A row here stands for a whole group of tags, so its binding is probably heavier than that of a plain text line.

That default suits long feeds, where holding many bound rows would waste memory. It suits this drawer badly, because a filter list is scrolled down and back up while someone compares choices, and the number of groups is probably modest. The direct remedy is to let the view cache cover the list, up to a ceiling. A holder taken from that cache for the same position is reattached without binding, which is exactly the work being repeated today.

Take ten groups of which four fit on screen. With the present lines, scrolling to the bottom leaves six rows above the visible area; roughly two stay in the cache and the others are bound again on the way up. With the new lines the cache size is the smaller of 10 and 12, so 10, and all six can wait there with their bindings intact. With thirty groups the size stops at 12, so the memory held stays bounded. With one group, or none, it stays at 2, so no list is served worse than it is now.

The other half is setTags. It calls addAll on the list the adapter shares and tells the adapter nothing, which its own comment admits. That is harmless before the drawer is created, since the first layout reads the full list. The usage page constructs the popup with a null list and hands over its tags through setTags, so the size at construction says nothing about the final size. I therefore fit the cache in onCreate and again after each addition, once the RecyclerView exists.

For an open drawer I report the appended range only. Suppose four groups are displayed and three more arrive. At present the list holds seven while the RecyclerView has been told of no change, so the new groups have no reliable moment to appear. Under the new lines start is 4 and added is 3, the cache size becomes 7, and notifyItemRangeInserted(4, 3) goes out. The first four rows are neither invalidated nor bound again on account of the insertion. This is a difference a user can see: the groups show up in the open drawer, with the default insertion animation.

I considered notifyDataSetChanged, which is shorter. It marks every holder invalid, including those the larger cache is keeping, so each addition would undo the gain. I also considered stable ids, but they need a dependable id per group from the adapter, and I have no need for them when the only operation is an append. The range positions assume that a list index equals an adapter position. That is probably so, as the view is given the adapter directly, but a header row in the adapter would shift them and is worth checking.

An insertion normally asks for a full layout pass through the RecyclerView's parents. setHasFixedSize(true) avoids that, but it is only right when the view's own size does not depend on its rows. Setting it unconditionally would risk a list that stays too short after an insertion if the layout uses wrap_content. So I read the layout params and switch it on only when neither dimension is WRAP_CONTENT. A match_parent list inside a wrapping parent could still slip through, so the drawer layout has to be checked for that.

The sharing between this class and the adapter must survive. The list is still extended in place with addAll and never replaced, and the existing comment about that stays. An empty argument still adds nothing, and the method returns before notifying, so no zero-length insertion is sent. A null argument still fails in addAll as it does now. Before onCreate the rcv field is null, so the cache step is skipped, and the notification has no attached RecyclerView to disturb.

Two conditions deserve attention. Notifying an attached adapter must happen on the main thread and outside a layout pass; the page probably calls setTags from a main-thread callback, but that should be confirmed. Rows also stay bound longer, so code that alters a group's data without notifying the adapter would see the old appearance for more rows than the two that can already lag today. A look through the adapter's selection handling would settle whether anything depends on rebinding.

A test should count binds on a ten-row list scrolled to the end and back, and expect no second bind for any position. Another should open the drawer with four groups, add three, and expect a single insertion at 4 with a count of 3 and no rebinding of the first four. I would also pin down an empty addition sending no notification, an addition before creation being fully displayed on first show, and the cache limits at one and thirty groups.

@@ -2,12 +2,15 @@
  * Side drawer popup that lists tag groups in a vertical RecyclerView. Pressing the submit button
  * runs the caller's Runnable and then closes the drawer. The tags list is handed to the adapter by
  * reference, so setTags changes the very list the adapter shows. The drawer is as tall as the
- * screen and 80% as wide.
+ * screen and 80% as wide. Rows that scroll off screen stay bound up to a limit, so scrolling back
+ * does not bind them again, and groups added while the drawer is open are inserted without touching
+ * the rows already there.
  */
 package com.ixbezo.washsystem.ui.chemicalusage;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,15 @@
 import java.util.ArrayList;
 
 public class ChemicalUseFilterView extends DrawerPopupView {
+    /**
+     * Off-screen rows RecyclerView keeps bound by default; the drawer never goes below this.
+     */
+    private static final int MIN_CACHED_ROWS = 2;
+    /**
+     * Upper limit for off-screen rows kept bound, so that a long list does not hold every row view.
+     */
+    private static final int MAX_CACHED_ROWS = 12;
+
     private final ArrayList<GroupIdTag> tags;
     private  RecyclerView rcv;
     GroupIdTagAdapter adapter;
@@ -64,11 +76,23 @@
         return super.getPopupAnimator();
     }
 
+    /**
+     * True if the list's own size does not follow its rows, so inserting rows needs no new
+     * measuring of the drawer.
+     */
+    private boolean isListSizeFixed() {
+        ViewGroup.LayoutParams params = rcv.getLayoutParams();
+        return params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         rcv = findViewById(R.id.rcv);
         rcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        rcv.setHasFixedSize(isListSizeFixed());
+        fitRowCache();
         rcv.setAdapter(adapter);
         View view = findViewById(R.id.btnSubmit);
         view.setOnClickListener(new View.OnClickListener() {
@@ -85,11 +109,30 @@
     }
 
     /**
-     * Appends to the same list the adapter was built with, and no notify call is made here. If the
-     * constructor received a non-empty list, that caller's list is the one that grows.
+     * Appends to the same list the adapter was built with and reports only the appended rows, so
+     * rows already bound are left alone. If the constructor received a non-empty list, that
+     * caller's list is the one that grows. Call it on the main thread once the drawer is shown.
      */
     public void setTags(ArrayList<GroupIdTag> tagss) {
+        int start = tags.size();
         //tags与adapter共用同一引用,所以这里只能addAll不能new
         tags.addAll(tagss);
+        int added = tags.size() - start;
+        if(added == 0){
+            return;
+        }
+        // rcv is null until onCreate, which fits the cache itself.
+        if(rcv!=null) {
+            fitRowCache();
+        }
+        adapter.notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Lets every group stay bound while off screen, within MIN_CACHED_ROWS and MAX_CACHED_ROWS.
+     */
+    private void fitRowCache() {
+        int rows = Math.min(tags.size(), MAX_CACHED_ROWS);
+        rcv.setItemViewCacheSize(Math.max(rows, MIN_CACHED_ROWS));
     }
 }
